Resource drawables placed beside a SushiTextView's text are stretched or squashed when the image is not square, because its proportions are ignored. Wide and tall drawables should keep their shape within the icon size, while square and dimensionless drawables should look as they do today.

A drawable that comes from ta.getDrawable(resId) gets the bounds 0, 0, iconSize, iconSize whatever its own dimensions are. As the comment there says, setCompoundDrawables uses these bounds and does not measure the drawable itself, so nothing later corrects the shape. A square icon is fine, but a wide logo or a narrow chevron is drawn distorted. With iconSize 24, a drawable with an intrinsic size of 48 by 24 ends up in a 24 by 24 box, which doubles its height relative to its width.

I want to keep iconSize as the upper limit and scale both sides by the same factor, so that the longer side equals iconSize. The 48 by 24 drawable then gets bounds of 24 by 12. Leaving the drawable at its intrinsic size would also preserve its shape, but it would ignore the iconSize that the caller passes in. Making iconSize the height alone would let a very wide image push the text far away. Fitting inside the square avoids both problems, and square drawables keep exactly the bounds they have now.

Two inputs need care. A plain color drawable reports -1 for its intrinsic width and height, so it has no proportions to keep, and scaling by those values makes no sense. Any drawable with a non-positive intrinsic side therefore keeps the full square. The other case is a very thin drawable: at iconSize 24, a 1 by 100 image has a scaled width of 0.24, which truncating integer division turns into 0, so the drawable would vanish. Rounding up gives bounds of 1 by 24 instead, and an iconSize of 0 still produces empty bounds.

The visible side effect is that a tall drawable now takes less horizontal room, so the text sits closer to it. The comment about square bounds has to change as well. The catch branch for icon-font strings and applyTint, which SushiButtonColors calls, need no change. A test should pin down the bounds for a wide, a tall, a square, a very thin and a dimensionless drawable.

@@ -37,9 +37,10 @@
         fun getDrawableOrFont(resId: Int): Drawable? {
             var iconChar: Drawable? = null
             try {
-                // Resource drawables get square bounds of iconSize pixels. setCompoundDrawables
-                // uses these bounds and does not measure the drawable itself.
-                iconChar = ta.getDrawable(resId)?.apply { setBounds(0, 0, iconSize, iconSize) }
+                // Resource drawables are fitted into a square of iconSize pixels and keep their
+                // proportions. setCompoundDrawables uses these bounds and does not measure the
+                // drawable itself.
+                iconChar = ta.getDrawable(resId)?.apply { setBoundsWithin(iconSize) }
             } catch (e: Resources.NotFoundException) {
                 // A value that is not a drawable resource is read as an icon-font character
                 // string. If there is no string either, the side stays empty.
@@ -72,6 +73,20 @@
         ta.recycle()
     }
 
+    /** To bound a drawable inside a square of [size] pixels without changing its proportions. */
+    private fun Drawable.setBoundsWithin(size: Int) {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors report no intrinsic size, so they fill the square.
+            setBounds(0, 0, size, size)
+            return
+        }
+        val longest = maxOf(width, height)
+        // Rounded up, so that the short side of a very thin drawable does not shrink to zero.
+        setBounds(0, 0, (width * size + longest - 1) / longest, (height * size + longest - 1) / longest)
+    }
+
     /** To apply the assigned tint color for all the drawables currently attached to a TextView. */
     fun applyTint(view: TextView, tint: ColorStateList) {
         // From API 23, the tint is stored on the TextView and covers drawables set later. Below
